The walk that collects PDF, Word, Excel and text files ends by sorting five lists newest first. It does this with five copies of the same comparator lambda. If the ordering ever needs to change, every copy has to be edited in step, and missing one would leave one file category ordered differently. The newest-first ordering should be defined once. The resulting order and behaviour must stay exactly as they are today.

At the end of every call, loadFilePDF sorts Constants.listFilePDF, Constants.listFileWord, Constants.listFileExcel, Constants.listFileTxt and the shared localArrayList. All five use a lambda that returns Long.compare(t1.getDate(), t.getDate()). The five statements differ only in the list they take. The explanation of why t1 comes before t is written once, above the first sort. It silently applies to the other four. That is easy to miss when someone adjusts one of them, for example to add a tie-break by name.

The code suggests two ways to fix this. One is a shared Comparator constant. The other is a small private method that does the sorting. I prefer the method, sortNewestFirst, which takes a list and sorts it with the single descending-date lambda. It replaces a comparator, the Collections.sort call and the list argument all together, so each sort becomes one short call. It also gives the "t1 before t" explanation one natural home, in its doc comment. The parameter is a java.util.List of PdfEntityModel, which needs a new import. Typing it as List rather than ArrayList means it accepts localArrayList and the Constants lists whatever concrete List type those are declared with, which is probably ArrayList.

Behaviour has to stay identical. The five calls remain inside the one existing try with its empty catch, in the same order. A failure in an earlier sort therefore still skips the later ones, just as today. A null list, for instance, makes Collections.sort throw and the rest are skipped. Collections.sort stays stable, so files with equal lastModified values keep their insertion order, as they do now. The recursion is untouched: each nested loadFilePDF call still sorts all five lists on its way out. The top-level call still has the final say, and localArrayList is still what gets returned.

Take two PDFs with dates 100 and 200 found in that order. Today the lambda compares 200 with 100 for the pair and orders them 200 then 100. Through the helper, Long.compare(t1.getDate(), t.getDate()) gives the same result, so the list again reads 200 then 100. With a Word file at 300 and a text file at 50 added, localArrayList reads 300, 200, 100, 50 under both the present and the new lines. listFileWord holds only 300 and listFileTxt only 50.

A test should build a directory tree with files of several extensions and set distinct modification times. It should call loadFile after clearing the Constants lists and assert two things: each typed list and the returned list are in strictly descending date order, and two files sharing a timestamp stay in walk order. No caller needs to change, because loadFile, loadFilePDF and localArrayList keep their signatures and results.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FilesUtils {
     /**
@@ -131,6 +132,17 @@
      * already there.
      */
     public static ArrayList<PdfEntityModel> localArrayList = new ArrayList<PdfEntityModel>();
+
+    /**
+     * Orders the list by lastModified, newest first. Comparing t1 before t gives descending
+     * order, so dates 100 and 200 sort as 200 then 100. The sort is stable, so equal dates keep
+     * their current order.
+     */
+    private static void sortNewestFirst(List<PdfEntityModel> list) {
+        Collections.sort(list, (t, t1) -> {
+            return Long.compare(t1.getDate(), t.getDate());
+        });
+    }
 
     /**
      * Walks depth-first, recursing into every entry that is not a regular file. Each recursive
@@ -193,23 +205,11 @@
 
         // newest first
         try {
-            // Comparing t1 before t gives descending lastModified order. For example, dates 100
-            // and 200 sort as 200 then 100.
-            Collections.sort(Constants.listFilePDF, (t, t1) -> {
-                return Long.compare(t1.getDate(), t.getDate());
-            });
-            Collections.sort(Constants.listFileWord, (t, t1) -> {
-                return Long.compare(t1.getDate(), t.getDate());
-            });
-            Collections.sort(Constants.listFileExcel, (t, t1) -> {
-                return Long.compare(t1.getDate(), t.getDate());
-            });
-            Collections.sort(Constants.listFileTxt, (t, t1) -> {
-                return Long.compare(t1.getDate(), t.getDate());
-            });
-            Collections.sort(localArrayList, (t, t1) -> {
-                return Long.compare(t1.getDate(), t.getDate());
-            });
+            sortNewestFirst(Constants.listFilePDF);
+            sortNewestFirst(Constants.listFileWord);
+            sortNewestFirst(Constants.listFileExcel);
+            sortNewestFirst(Constants.listFileTxt);
+            sortNewestFirst(localArrayList);
         } catch (Exception ignored) { }
 
         return localArrayList;
